Swiping a row in the sliding list feels sluggish because only how far the finger travelled decides whether the menu stays open. A short, quick swipe to the left snaps the row back shut unless it happened to pass half the menu width. Likewise, a quick flick to the right on a mostly open row leaves it open. The row should follow a clear fling in either direction, whatever the distance, the way swipe menus usually behave. Slow drags and cancelled gestures should still settle by the half-width rule they use today.

Today the list decides a row's final state in one place. When a slide gesture ends, the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` reads `mSlideView.getScrollX()` and picks `mMenuWidth` if that is more than `mMenuWidth / 2`, otherwise 0. It then hands the distance to `mScroller.startScroll`. Nothing about the speed of the finger reaches that decision. The class keeps `mDownX`, `mDownY` and `mLastX`, which are positions only, and no velocity tracker anywhere.

That is the cause of the sluggish feel. Take a menu 200 pixels wide and a flick that moves the row 60 pixels at about 1500 pixels per second to the left. The current lines compute `60 > 100` as false, so the target is 0 and the row slides back shut, even though the user clearly meant to open it. The mirror case is just as odd. A row open at scroll 150 that gets a fast flick to the right, released at 120, stays open because `120 > 100`.

The fix is to measure the horizontal velocity of the gesture and let it override the position rule when it is a clear fling. Android already has `VelocityTracker` for this. `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies the platform's scaled minimum and maximum fling velocities. I take both from one `ViewConfiguration` instance in the constructor and keep them in final fields next to `mTouchSlop`. Using the platform thresholds means a "fling" here matches what the same user gets in every other scrolling view, and they scale with screen density.

I considered reusing the list's own fling detection, since `RecyclerView` tracks velocity internally. But that tracker is private to the superclass and only used for vertical or horizontal list scrolling. When this class has taken over the gesture through `isSliding`, the superclass no longer sees those events. So the row needs its own tracker.

The tracker has to see the whole gesture, not just the part after interception. The `ACTION_DOWN` and the early moves arrive in `onInterceptTouchEvent`, including the move that crosses `mTouchSlop` and makes it return true. Later moves and the final up arrive in `onTouchEvent` only while `isSliding` is set. So I feed every event to the tracker at the top of `onInterceptTouchEvent`, clearing it first on `ACTION_DOWN` so a new gesture never inherits samples from the last one. In `onTouchEvent` I feed events only after the existing early return for the non-sliding case. A single event is never added twice, because once the list intercepts, the framework stops calling `onInterceptTouchEvent` for that gesture. Both methods see coordinates relative to the list itself, so the samples are consistent.

At release I call `computeCurrentVelocity(1000, mMaxFlingVelocity)`, so the value is in pixels per second and capped like other platform flings. Then I read `getXVelocity()`. A swipe to the left gives a negative x velocity, and it is what opens the menu, since scrolling the row's content to a positive scrollX reveals the last child. So a velocity at or below `-mMinFlingVelocity` targets `mMenuWidth`. A velocity at or above `mMinFlingVelocity` targets 0. Anything in between falls back to the existing half-width comparison, unchanged. In the first example the velocity of about -1500 is far past any plausible minimum fling speed, so the target becomes 200 and the menu opens. A slow drag released at 150 with a velocity near zero still resolves to `150 > 100`, open, exactly as before.

`ACTION_CANCEL` deserves care. A cancelled gesture is not a deliberate flick, and the last samples may be stale. So I compute velocity only for `ACTION_UP` and leave `xVelocity` at 0 for a cancel. That keeps cancelled gestures on the position rule, as the task asks. The rest of that branch stays as it is: assigning `mOpenView`, calling `startScroll` from the current position, `invalidate()` and clearing `isSliding`. `computeScroll` needs no change, because it just animates whatever target was chosen.

Tracker lifetime is the part that needs to be right. `VelocityTracker` instances come from a pool and must be recycled. I add two small private helpers, one that lazily obtains the tracker and one that recycles it and nulls the field. I release it in three situations. The first is at the end of a slide, after the velocity is read. The second is at `ACTION_UP` or `ACTION_CANCEL` seen in `onInterceptTouchEvent`, which is a gesture that ended without ever becoming a slide, such as a tap on a row. The third is in `onDetachedFromWindow`, so a list torn down mid-gesture does not keep a pooled tracker. Adding those up/cancel cases to the intercept switch changes nothing else, because they only release the tracker and then fall through to `super.onInterceptTouchEvent(e)` as before.

There is one path where the tracker lingers between gestures. If no child consumes the down, the framework sends later events straight to `onTouchEvent` without asking `onInterceptTouchEvent`, and `isSliding` stays false. The tracker then holds just the down sample until the next `ACTION_DOWN` clears it, or until detach recycles it. That is harmless, and I don't try to change when sliding starts, because that is a separate behaviour.

`closeMenu()` keeps its signature and behaviour. The binding adapter calls `view.closeMenu()` when its flag is set, and that call only touches the scroller and `mOpenView`, never the tracker. So programmatic closing is unaffected. No public names change. The two constructors keep their signatures, with only extra fields filled in.

The class comment currently says that a slide past half the menu width leaves the menu open, as if that were the only rule. That becomes incomplete, so I extend it to say that a quick fling opens or closes the menu regardless of distance.

A test should pin down four cases, driven by synthetic `MotionEvent` sequences with controlled timestamps on a row with a menu child of known width. First, a fast short leftward swipe that ends below half the width opens the menu. Second, a fast rightward swipe on an open row that ends above half closes it. Third, a slow drag still follows the half-width rule both ways. Fourth, a fast swipe ended by `ACTION_CANCEL` is judged by position alone. A fifth check is that a plain tap with no slide still reaches the row's click handling as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,13 +16,17 @@
 
 /**
  * List whose rows slide left to reveal a menu. A row is a horizontal ViewGroup whose last child is
- * the menu, laid out past the right edge; a slide past half the menu width leaves it open.
- * Only one row is open at a time.
+ * the menu, laid out past the right edge; a slide past half the menu width leaves it open, and a
+ * quick fling opens or closes it whatever the distance. Only one row is open at a time.
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Scroller mScroller;
+    /** Tracks the current gesture so a quick fling can decide the menu state. */
+    private VelocityTracker mVelocityTracker;
     /** The row being slid by the current gesture. */
     private ViewGroup mSlideView;
     /** The row whose menu is open, or being animated. */
@@ -38,7 +43,10 @@
 
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -46,6 +54,10 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        if (e.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        obtainVelocityTracker().addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
@@ -73,6 +85,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a slide.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -83,6 +100,7 @@
         if (!isSliding || mSlideView == null) {
             return super.onTouchEvent(e);
         }
+        obtainVelocityTracker().addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int scrollX = mSlideView.getScrollX() + (int) (mLastX - e.getX());
@@ -91,8 +109,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float xVelocity = 0;
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    xVelocity = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 int current = mSlideView.getScrollX();
-                int target = current > mMenuWidth / 2 ? mMenuWidth : 0;
+                int target;
+                if (xVelocity <= -mMinFlingVelocity) {
+                    // A quick swipe to the left opens the menu however far it got.
+                    target = mMenuWidth;
+                } else if (xVelocity >= mMinFlingVelocity) {
+                    // A quick swipe to the right closes it.
+                    target = 0;
+                } else {
+                    target = current > mMenuWidth / 2 ? mMenuWidth : 0;
+                }
                 mOpenView = mSlideView;
                 mScroller.startScroll(current, 0, target - current, 0);
                 invalidate();
@@ -122,4 +155,24 @@
             mOpenView = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
